The remote ad adapter passes every text field (headline, body, call to action, advertiser and store) straight through from the underlying ad data. An integrator cannot adjust any of that copy for a particular ad unit, for example to shorten a call to action or to localise a headline, without wrapping the whole adapter. It should be possible to supply optional per-adapter replacements for these text fields when the adapter is built. Fields without a replacement must keep their current values. Existing construction must behave exactly as it does today. The replacement keys should be public so callers can refer to them.

The adapter is a thin pass-through. Its constructor stores `adUnitId`, `remoteAd` and `adData`. Each getter then forwards either to `adData` for the creative content or to `remoteAd` for behaviour such as `recordImpression`, `reportClick` and `isValid`. Besides the `adData` content, the adapter returns only its own fields: `adUnitId` comes back from `getAdUnitId`, and `remoteAd` comes back wrapped from `getImage`. So the headline, body, call to action, advertiser and store strings are always whatever `adData` returns. Nothing at the adapter level can shape them.

That is the gap. The adapter is the natural place for per-unit configuration, because it is the object that knows which ad unit it serves. Yet it has no hook for it. Anyone who needs different copy on one unit has two poor choices. They can mutate the shared `AdData`, which may affect other consumers, or they can subclass. Subclassing is impossible here because the class is `final` and so is every getter.

I want an optional set of text overrides supplied at construction time. A `Bundle` fits well. The file already imports and traffics in `android.os.Bundle` for extras, events and validation, and it is a natural string-keyed map on this platform. I add a second constructor that takes the bundle. The existing three-argument constructor becomes a delegating call that passes `null`, so every current caller compiles and gets exactly the old behaviour. The keys become public static final String constants on the class. Callers then have a stable name to use rather than retyping literals, and the five constants map one-to-one onto the five text getters.

I considered overriding more than text: the logo, images, price or extras. Those return wrapped objects, lists or platform types. A string bundle cannot represent them cleanly, and overriding them raises questions about ownership and lifecycle that the text fields do not. The text getters are the ones where a small configuration hook is obviously useful. I keep the feature to those five and leave `getScore`, `getExtras`, `getVideoController`, `getImage`, `getLogo`, `getImages`, `getPrice` and `getAdChoicesInfo` untouched.

For storage, I copy the incoming bundle into a fresh `Bundle` rather than keep the caller's reference. `Bundle` is mutable, so a caller who reuses and changes it after construction would otherwise silently change what a live adapter reports. A `null` argument becomes an empty bundle, so the getters never need a null check on the field itself. The new field is `public final`, matching how the other three fields are exposed. Note that `final` here protects only the reference; the copy is what protects the contents.

The lookup rule lives in one private helper at the bottom of the class. It reads `getString(key)` from the overrides and returns that value when it is non-null, otherwise the fallback from `adData`. I chose non-null rather than `containsKey` deliberately. With `containsKey`, a key explicitly put with a null value would replace real ad copy with null, which is almost certainly a mistake. With the non-null test, a null entry is treated as absent. An empty string is non-null, so it is honoured as an override. That gives a caller a way to blank out one field, such as the store, on purpose. I will document both behaviours on the constructor so the rule is not a surprise.

Each of the five getters changes from a direct return of the `adData` value to a call through the helper with the matching constant. The fallback is evaluated eagerly, so `adData.getHeadline()` and friends are still called even when an override exists. These are plain accessors on the data object, so that cost is negligible. It also keeps each getter a single readable line.

Two examples. Built with the existing three-argument constructor around ad data whose headline is "Shoes" and whose call to action is "Buy now", the adapter today returns "Shoes" and "Buy now". After the change it still returns "Shoes" and "Buy now", because the overrides bundle is empty and every lookup falls through. Now take the new constructor with a bundle holding only the headline key set to "Summer sale". `getHeadline` returns "Summer sale", while `getCallToAction` still returns "Buy now", `getBody` still returns whatever the ad data holds, and so on. If that bundle is cleared by the caller after construction, the adapter keeps returning "Summer sale" because it holds its own copy.

Edge cases: the `Bundle(Bundle)` copy is shallow, which is fine because the values are immutable strings. A key holding a non-string value makes `getString` return null, so it falls back to ad data rather than throwing a cast error out of a getter. That is the forgiving behaviour I want. Unknown keys are simply ignored. The remote behaviour methods (`recordEvent`, `recordImpression`, `reportClick`, `isValid`) are not affected at all. Overriding display text does not change what is reported back to the remote ad. Probably that is correct, since the remote side tracks the ad, not its displayed copy, but it is worth keeping in mind if reporting ever needs the rendered text.

Nothing else in the class has to move. `RemoteAdBase` keeps the same method set, since every change is inside existing overrides or is a new member. No names that other code may rely on change. The three public fields stay. The new constants and field are purely additive, and the old constructor signature still exists.

A test should pin down five things. First, the three-argument constructor returns exactly the `adData` values for all five text getters. Second, a single override replaces only its own field. Third, an override put with a null value falls back to ad data. Fourth, an empty-string override is returned as the empty string. Fifth, mutating the bundle after construction does not change the adapter's output. Because `Bundle` is a platform class, these tests need an instrumented or Robolectric environment rather than plain JVM unit tests.

@@ -8,15 +8,39 @@
 import java.util.List;
 
 public final class RemoteAdAdapter extends RemoteAdBase {
+    /** Override key replacing the text returned by {@link #getHeadline()}. */
+    public static final String OVERRIDE_HEADLINE = "headline";
+    /** Override key replacing the text returned by {@link #getBody()}. */
+    public static final String OVERRIDE_BODY = "body";
+    /** Override key replacing the text returned by {@link #getCallToAction()}. */
+    public static final String OVERRIDE_CALL_TO_ACTION = "call_to_action";
+    /** Override key replacing the text returned by {@link #getAdvertiser()}. */
+    public static final String OVERRIDE_ADVERTISER = "advertiser";
+    /** Override key replacing the text returned by {@link #getStore()}. */
+    public static final String OVERRIDE_STORE = "store";
+
     public final AdData adData;
     public final String adUnitId;
     public final RemoteAd remoteAd;
+    public final Bundle textOverrides;
 
     public RemoteAdAdapter(String adUnitId, RemoteAd remoteAd, AdData adData) {
+        this(adUnitId, remoteAd, adData, null);
+    }
+
+    /**
+     * Creates an adapter whose text fields may be replaced per ad unit.
+     * A string stored under one of the OVERRIDE_* keys is returned instead of
+     * the ad data's value; a missing or null entry falls back to the ad data,
+     * while an empty string is returned as is. The bundle is copied, so later
+     * changes to it do not affect this adapter.
+     */
+    public RemoteAdAdapter(String adUnitId, RemoteAd remoteAd, AdData adData, Bundle textOverrides) {
         super();
         this.adUnitId = adUnitId;
         this.remoteAd = remoteAd;
         this.adData = adData;
+        this.textOverrides = textOverrides == null ? new Bundle() : new Bundle(textOverrides);
     }
 
     @Override
@@ -46,12 +70,12 @@
 
     @Override
     public final String getAdvertiser() {
-        return this.adData.getAdvertiser();
+        return overrideOr(OVERRIDE_ADVERTISER, this.adData.getAdvertiser());
     }
 
     @Override
     public final String getCallToAction() {
-        return this.adData.getCallToAction();
+        return overrideOr(OVERRIDE_CALL_TO_ACTION, this.adData.getCallToAction());
     }
 
     @Override
@@ -71,7 +95,7 @@
 
     @Override
     public final String getBody() {
-        return this.adData.getBody();
+        return overrideOr(OVERRIDE_BODY, this.adData.getBody());
     }
 
     @Override
@@ -91,7 +115,7 @@
 
     @Override
     public final String getHeadline() {
-        return this.adData.getHeadline();
+        return overrideOr(OVERRIDE_HEADLINE, this.adData.getHeadline());
     }
 
     @Override
@@ -101,11 +125,20 @@
 
     @Override
     public final String getStore() {
-        return this.adData.getStore();
+        return overrideOr(OVERRIDE_STORE, this.adData.getStore());
     }
 
     @Override
     public final void reportClick(Bundle bundle) {
         this.remoteAd.reportClick(bundle);
     }
+
+    /**
+     * Returns the override stored under the given key, or the fallback when
+     * no non-null string override is present.
+     */
+    private String overrideOr(String key, String fallback) {
+        String value = this.textOverrides.getString(key);
+        return value != null ? value : fallback;
+    }
 }
